The account screen loads a user's row and later saves two flags back to it, but the loading and saving code each spell out the same row filter and the same column names. If one side changes and the other doesn't, the screen could read one thing and write another. The save code also holds the state of the hide-lists box in a variable called `receiveLists`, which says the opposite of what it contains, and then flips it. Give these shared details a single definition and make the saving logic read truthfully. Stored values and on-screen behaviour must stay exactly as they are.

The screen has two halves that must agree with each other. One queries the `UserAccounts` URI for a row, and the other updates that same URI. Each half declares its own `selection` of `"_id = ?"` and its own `selectionArgs` built from `accountId`. The strings `"RECEBER_LISTAS"` and `"RECEBER_NOTIFICACAO"` are typed in the projection, again when the cursor is read, and once more when the `ContentValues` are filled. Nothing ties these copies together, so a slip in one compiles happily.

The second awkward spot is in `saveAccount`. The variable `receiveLists` takes 1 when `listsCheckBox` is checked, but that box means hide. So the variable is 1 exactly when lists are not to be received. The code then stores `receiveLists ^ 1` to get back to the column's meaning, and tests `receiveLists == 1` to decide whether to reset `PRIMEIRA_CARGA_LISTAS_RECEBIDAS`. Each step is correct, but a reader has to hold a misnamed value in mind and needs a two-line comment to follow the toggle.

I solve the first part with three private constants, one for the filter and one for each flag column, plus a small method, `accountSelectionArgs()`, that wraps `accountId` as the argument array. The argument has to be a method rather than a constant because the id is an instance field that is only known once the screen is running. The other columns, `NOME` and `EMAIL`, stay as literals: saving never writes them, so they are not part of the agreement between the two halves.

For the second part I name the value after what the box says: `hideLists`, a plain boolean. The column then gets `hideLists ? 0 : 1`, and the reset is guarded by `if (hideLists)`. I considered keeping the integer and only renaming it, but the exclusive-or would remain, and it is the exclusive-or that needs explaining. I also considered one common helper that turns any checkbox into a flag. The two boxes map in opposite directions, though, so such a helper would need an inversion parameter and would hide the very point that should be obvious.

Two examples show that the saved values do not move. With the hide box checked, today `receiveLists` is 1, `1 ^ 1` stores 0 in `RECEBER_LISTAS`, and the reset puts 0 in `PRIMEIRA_CARGA_LISTAS_RECEBIDAS`. With the new code `hideLists` is true, the column gets 0, and the same reset happens. With the box unchecked, today `0 ^ 1` stores 1 and the reset key is left out; the new code stores 1 and leaves it out as well. The notification flag is still 1 for a checked box and 0 otherwise.

The row filter behaves the same way. For an `accountId` of 7, both the query and the update receive `"_id = ?"` with the single argument `"7"`, as they do now. For an id of 0 the argument is `"0"`. On the loading side the array is now built inside the `try` rather than just before it, which makes no difference because `String.valueOf` on a long does not throw. When reading the cursor I keep the two flags as integers instead of turning them into booleans, so whatever the loading side does with an unexpected stored number is unaffected.

Nothing outside the class has to follow. Another activity opens this screen through an `Intent` naming `ContasActivity`, and that keeps working because the class name is untouched and everything new is private. The column names and the types put into `ContentValues` are also the same, so the provider receives what it receives today, and `startReceiveListsService()` still runs after the update.

A test worth having would save with each of the four combinations of the two boxes and compare the full set of values handed to the content resolver. That includes whether the `PRIMEIRA_CARGA_LISTAS_RECEBIDAS` key is present at all, since its absence matters as much as its value. It should also check that the query and the update use an identical filter and argument for the same id, which is the agreement this work is meant to protect.

@@ -34,6 +34,11 @@
 
 public class ContasActivity extends WifiStateActivity {
 
+  private static final String ACCOUNT_SELECTION = "_id = ?";
+  private static final String NOTIFICATION_COLUMN = "RECEBER_NOTIFICACAO";
+  // Says whether lists are received, while listsCheckBox says whether they are hidden.
+  private static final String LISTS_COLUMN = "RECEBER_LISTAS";
+
   CheckBox notificationCheckBox;
   CheckBox listsCheckBox;
   EditText nameField;
@@ -64,26 +69,21 @@
     String[] projection = {"_id",
         "NOME",
         "EMAIL",
-        "RECEBER_LISTAS",
-        "RECEBER_NOTIFICACAO"};
-
-    String selection = "_id = ?";
-    String[] selectionArgs = {String.valueOf(accountId)};
+        LISTS_COLUMN,
+        NOTIFICATION_COLUMN};
 
     try {
       Cursor cursor = this.getContentResolver()
           .query(
               TableContract.UserAccounts.contentUri,
               projection,
-              selection,
-              selectionArgs,
+              ACCOUNT_SELECTION,
+              accountSelectionArgs(),
               null);
 
       if (cursor.moveToFirst()) {
-        int hasNotification =
-            cursor.getInt(cursor.getColumnIndex("RECEBER_NOTIFICACAO"));
-        int showLists =
-            cursor.getInt(cursor.getColumnIndex("RECEBER_LISTAS"));
+        int hasNotification = cursor.getInt(cursor.getColumnIndex(NOTIFICATION_COLUMN));
+        int showLists = cursor.getInt(cursor.getColumnIndex(LISTS_COLUMN));
 
         nameField.setText(cursor.getString(cursor.getColumnIndex("NOME")));
         emailField.setText(cursor.getString(cursor.getColumnIndex("EMAIL")));
@@ -124,25 +124,24 @@
         .setTitle(this.getResources().getString(R.string.txt_activity_title_edit_user_account));
   }
 
+  // Fills the placeholder in ACCOUNT_SELECTION.
+  private String[] accountSelectionArgs() {
+    return new String[] {String.valueOf(accountId)};
+  }
+
   /**
    * Saves the two flags for accountId and leaves name and email untouched.
    */
   private void saveAccount() {
     ContentValues values = new ContentValues();
-
-    String selection = "_id = ?";
-    String[] selectionArgs = {String.valueOf(accountId)};
-
-    int receiveNotification = notificationCheckBox.isChecked() ? 1 : 0;
-    int receiveLists = listsCheckBox.isChecked() ? 1 : 0;
-
-    values.put("RECEBER_NOTIFICACAO", receiveNotification);
-    // Turns the box state back into the stored meaning: a checked hide box gives 1 ^ 1 = 0 for
-    // RECEBER_LISTAS, and an unchecked one gives 0 ^ 1 = 1.
-    values.put("RECEBER_LISTAS", receiveLists ^ 1); //toggle boolean value
+    boolean hideLists = listsCheckBox.isChecked();
+
+    values.put(NOTIFICATION_COLUMN, notificationCheckBox.isChecked() ? 1 : 0);
+    // The box means hide and the column means receive, so a checked box is stored as 0.
+    values.put(LISTS_COLUMN, hideLists ? 0 : 1);
 
     // When lists are hidden, PRIMEIRA_CARGA_LISTAS_RECEBIDAS is reset to 0.
-    if (receiveLists == 1) {
+    if (hideLists) {
       values.put("PRIMEIRA_CARGA_LISTAS_RECEBIDAS", 0);
     }
 
@@ -150,8 +149,8 @@
         .update(
             TableContract.UserAccounts.contentUri,
             values,
-            selection,
-            selectionArgs);
+            ACCOUNT_SELECTION,
+            accountSelectionArgs());
 
     startReceiveListsService();
 
